The memory sampler reads values from `dumpsys meminfo` by finding a label and slicing characters after it. This is fragile in ways that quietly corrupt the numbers.

On newer Android releases the App Summary prints an Rss column next to Pss. Because the whole rest of the line must be one number, Java heap, native heap summary and graphics all come out as 0. When a table row such as Dalvik Other is missing, its value is taken from the Native Heap row instead. A row carrying a single value reads as 0.

Each value should come from its own labelled line, using the first (Pss) column, and be 0 only when that line is missing or unreadable.

Both readers work the same way. `getPssTotal` and `getSummaryPss` call `indexOf(memoryType)`, take the next `'\n'` after that position, and cut the characters between the end of the label and that newline. They then interpret what is left. They never check that the label was found. When `indexOf` returns -1, the cut starts at `label.length() - 1` and ends at the first newline of the section, and whatever sits there gets parsed.

For the table section this is worse than it looks. `parseMemoryOutput` has already cut the text so it begins at "Native Heap ", so the first newline ends the Native Heap row. "Dalvik Other " is 13 characters long, so a missing Dalvik Other row gives `substring(12, end)`. That is the text right after "Native Heap " on the first line. With a row "Native Heap    11884    11836 ..." the trimmed remainder starts with 11884, so `dalvikOther` becomes 11884. "Dalvik Heap " is 12 characters, so `substring(11, end)` lands on the same space and gives the same 11884. A missing row silently repeats the native heap figure instead of reading as absent. Only "TOTAL " happens to fail cleanly, because its cut starts at the final "e" of "Native" and `parseDouble` rejects it.

The summary reader has a different defect. The comment above it says the whole rest of the line must be a single number. On releases that print both a Pss(KB) and an Rss(KB) column, a summary line looks like "Java Heap:     5628                          18484". The trimmed remainder is "5628                          18484", `parseDouble` throws, and `javaHeap` is 0. The same happens to `nativeHeapAS` and `graphics`. `parseMemoryData` still calls `data.setHasAppSummary()` in this case, so these samples claim to carry an app summary while holding zeros. On such devices every summary value is wrong, not just an occasional one.

There are two smaller weaknesses in `getPssTotal`. The first token is found with `indexOf(' ')`, so a row with one value and no trailing column, say "Native Heap    12345", gives `substring(0, -1)`, which throws, and the value is 0. Its comment says so. Also, if the labelled line is the last one in the section and has no newline, `indexOf('\n', start)` returns -1, the substring throws, and the value is 0 although the number is right there.

The common cause is that the code treats the dump as one string and works with character offsets. The labels are really line prefixes, and the values are whitespace-separated columns. I want to read the dump line by line. I take the first line whose trimmed text starts with the label, keep the trimmed text after the label, and use its first whitespace-separated token. In both the table and the summary that token is the Pss column, which is what the code means to read today: Pss Total for the table and Pss(KB) for the summary. If no line starts with the label, that is an explicit failure, never a fallback to some other line.

I considered fixing the offset code in place: check `start` against -1, fall back to the end of the text when there is no newline, and split the summary remainder on spaces. That would be three separate patches to the same idea, repeated in two methods. It would still leave the label matched anywhere in a line instead of at its start. A small line finder plus a first-token helper, shared by both readers, gives one place where this rule lives. Each reader then shrinks to one lookup and one `parseDouble`.

I keep `getPssTotal` and `getSummaryPss` with their names, signatures and catch blocks unchanged, so the log messages stay the same. The line finder throws an `IllegalArgumentException` naming the label when no line matches. That exception lands in the existing catch, which logs the memory type and the output and returns 0, just as a parse failure does today. This means I do not need a separate sentinel value or a second logging path, and the caller-facing rule stays simple: a value is 0 when its line is missing or unreadable.

For splitting I add two precompiled patterns, one for line breaks (`\r?\n`, so a dump with carriage returns splits cleanly) and one for runs of whitespace. This needs an import of `java.util.regex.Pattern`, from the standard library. Splitting with a limit of 2 gives the first token without splitting the rest of the row. Because the remainder is already trimmed, the first element is never an empty leading string. If the remainder is empty, the token is "", `parseDouble` throws, and the catch returns 0 as before.

With the new lines, the summary example "Java Heap:     5628                          18484" matches the label "Java Heap:". The values are "5628                          18484", the first token is "5628", and `javaHeap` is 5628. An older summary line "Java Heap:     5628" gives the same 5628, so older devices keep their values. For the table missing a Dalvik Other row, no line starts with "Dalvik Other ", so the lookup throws, the catch logs it, and `dalvikOther` is 0 instead of 11884. A lone "Native Heap    12345" now gives 12345, and so does a final labelled line without a newline.

I leave `parseMemoryOutput` as it is. It still cuts the section at "Native Heap ", and its comment about a missing table label is still accurate: `substring(-1)` throws there before any reader runs. That cut also keeps the header lines above the table out of the search, though none of them start with these labels anyway. `parseMemoryData` and `setAppSummary` are also unchanged. The caller in the monitor collection class still calls `parseMemoryData(timestamp, memoryOutput)` and gets an `NBSMemoryData` back, so nothing outside this class needs to change.

A caller will notice these differences: summary values are non-zero on releases with the extra Rss column, missing table rows read as 0 instead of copying the native heap value, and single-value or unterminated rows are read. I need to update the comments that describe the old behaviour. The one in `getPssTotal` says a one-value line gives 0, and the one in `getSummaryPss` says the whole remainder must be a single number; both become false. I also extend the file's header comment to say that each value is the first number on the line starting with its label.

On edge cases: matching is by line start after trimming, and the first matching line wins, which mirrors the old first-occurrence behaviour of `indexOf`. The table labels keep their trailing space, so "Native Heap " cannot match the summary's "Native Heap:". In any case the two sections are searched separately after the split on "App Summary". A label that appears only mid-line no longer matches, which is what I want. Non-numeric first tokens still give 0 through the catch.

A test should feed `parseMemoryData` a dump longer than 150 characters with both sections. It should check that a two-column summary gives the Pss values, and that a one-column summary gives the same values. It should check that a table without a Dalvik Other row gives 0 there while `nativeHeap` keeps its value. It should check that a row holding one number is read, and that a dump with carriage-return line endings parses the same as one with plain newlines.

@@ -3,7 +3,9 @@
  * meminfo for the package and stores the raw text with its timestamp in NBSMonitorTrack under the
  * MEMORY type. parseMemoryData later turns such text into an NBSMemoryData. It splits the dump at
  * "App Summary": the per-category table before it supplies native heap, Dalvik and total PSS, and
- * the summary after it supplies Java heap, native heap and graphics.
+ * the summary after it supplies Java heap, native heap and graphics. Each value is the first number
+ * on the line that starts with its label, so extra columns such as the Rss column that newer
+ * releases print in the summary are ignored, and a label that no line starts with gives 0.
  */
 package com.calvevo.controller.monitor.resource.memory;
 
@@ -15,10 +17,15 @@
 import com.calvevo.controller.util.NBSLoggerFormat;
 import com.calvevo.controller.util.NBSShellCommand;
 
+import java.util.regex.Pattern;
+
 /**
  * Monitor memory information.
  */
 public class NBSMemoryTrack {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String taskId = null;
     private String serialNumber = null;
     private String command = null;
@@ -79,15 +86,11 @@
 
     private double getPssTotal(String memoryType, String output) {
         try {
-            int start = output.indexOf(memoryType);
-            int end = output.indexOf('\n', start);
+            String values = findValues(memoryType, output);
             // Takes the first token after the label, which is the Pss Total column. For a line
-            // "Native Heap    12345    12300 ..." this gives 12345. A line with one value only has
-            // no space, so substring(0, -1) throws and 0 is returned.
-            String pssTotal = output.substring(start + memoryType.length(), end).trim();
-            end = pssTotal.indexOf(' ');
-            String resultStr = pssTotal.substring(0, end).trim();
-            return Double.parseDouble(resultStr);
+            // "Native Heap    12345    12300 ..." this gives 12345, and a line with one value only,
+            // "Native Heap    12345", gives 12345 too. A missing label throws and 0 is returned.
+            return Double.parseDouble(firstToken(values));
         } catch (Exception e) {
             String message = String.format("memoryType: %s, output: %s", memoryType,output);
             NBSLoggerFormat.automatedTestLogError(taskId,serialNumber,message);
@@ -98,12 +101,11 @@
 
     private double getSummaryPss(String memoryType, String output) {
         try {
-            int start = output.indexOf(memoryType);
-            int end = output.indexOf('\n', start);
-            String pssTotal = output.substring(start + memoryType.length(), end).trim();
-            // Unlike getPssTotal, the whole rest of the line must be a single number: "Java Heap:
-            // 8520" gives 8520. Anything else makes parseDouble throw, and 0 is returned.
-            return Double.parseDouble(pssTotal.trim());
+            String values = findValues(memoryType, output);
+            // The summary has a Pss column and, on newer releases, an Rss column after it. The first
+            // token is the Pss value: "Java Heap:     8520" and "Java Heap:     8520     24310" both
+            // give 8520. A missing label or a non-numeric value throws, and 0 is returned.
+            return Double.parseDouble(firstToken(values));
         } catch (Exception e) {
             String message = String.format("memoryType: %s, output: %s", memoryType,output);
             NBSLoggerFormat.automatedTestLogError(taskId,serialNumber,message);
@@ -118,6 +120,28 @@
         data.graphics = getSummaryPss("Graphics:", output);
     }
     
+    /**
+     * Returns the trimmed text after the label on the first line that starts with it once leading
+     * blanks are dropped. The dump is read line by line so that a value is never taken from a line
+     * other than the one carrying the label; a label that no line starts with throws.
+     */
+    private String findValues(String label, String output) {
+        for (String line : LINE_BREAK.split(output)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(label)) {
+                return trimmed.substring(label.length()).trim();
+            }
+        }
+        throw new IllegalArgumentException(String.format("no line starts with \"%s\"", label));
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the values, which is the leftmost column.
+     */
+    private String firstToken(String values) {
+        return WHITESPACE.split(values, 2)[0];
+    }
+
     public void trackData(long timestamp) {
         try {
             // When the command is empty, an entry with empty output is still recorded under this
